The calendar helper in the stopover booking test has no way to fail clearly. If the calendar offers no selectable day from the start date, the walk runs on. It stops only at a day with no cell, and then it dies with a bare NullPointerException that says nothing about the calendar. If cells kept coming it would never stop. The helper should give up after a bounded stretch of days. Its failure message should name the day that had no cell, or the range that was all greyed out, so that a broken calendar or stub data is obvious from the test report.

Today pickFreeDay lays out the calendar's recycler view, reads the grey colour from R.color.secondary_text, and walks forward from the given day with a for loop that has no condition at all. On each day it asks findViewWithTag for the cell tagged with that LocalDate, casts the cell's day-of-month child to TextView, and compares its current text colour with the grey. The first day that is not grey is clicked and returned. Nothing in the loop stops it other than finding such a day.

That leaves two bad outcomes when the calendar is wrong. The likely one is that every laid-out day is greyed out, because the stub availability changed or the picker started disabling dates. The walk then reaches a day past the laid-out cells, findViewWithTag returns null, and the next call to findViewById on null throws a NullPointerException. The stack trace points into the helper, but nothing says which day was missing or that the calendar was the cause. The less likely outcome is a calendar that keeps producing cells that are all grey. The loop then never ends and the test simply hangs.

I want the walk bounded and every failure worded. A constant, MAX_DAYS_SEARCHED, sits next to the main field and is set to 60. The loop counts how many days it has looked at as well as advancing the day. Inside the loop, a missing cell is reported with assertNotNull and the message "The calendar has no cell for " followed by the day. If the count runs out without a free day, the helper throws an AssertionError saying the calendar greys out every day from the start day to the last day it checked. assertNotNull is the only new static import. The final failure throws AssertionError directly, which avoids a fail call followed by an unreachable return null.

I considered passing an end date from each call site instead of a fixed count. That would make the two callers compute limits they have no real knowledge of. Both picks start close to today, one from tomorrow and one from two days after the arrival. A single generous window fits both, so the callers stay as they are. I also considered swapping the null check for a skip that moves on to the next day. That would hide a calendar whose cells are not laid out, which is exactly what the message should expose. So a missing cell stays a failure, now with a message.

Take a start day of 2024-05-10 on a calendar whose cells are all grey. The present lines walk until the first untagged day and throw a NullPointerException with no message. With the new lines, the first missing cell fails with "The calendar has no cell for" and that day's ISO date. If cells exist for all sixty days and all are grey, the loop leaves day at 2024-07-09, and the message reads "The calendar greys out every day from 2024-05-10 to 2024-07-08". That is the start day plus fifty-nine, the last day actually examined, which is why the message uses day.minusDays(1).

Take instead a normal calendar where tomorrow is free. The first iteration finds the cell, sees a colour other than grey, clicks it and returns that day, just as before. The caller's arrival value and the second pick from arrival.plusDays(2) behave identically. The comment at the call sites about the stay covering at least two days remains true.

The comment inside pickFreeDay and its Javadoc both describe the walk. I extend them to say that the walk stops after the bounded window and that a day with no cell means it has left the laid-out calendar. The existing sentences about clicking and returning the first free day stay accurate. The return type is still LocalDate and the signature is unchanged, so the two calls in packagesToPaymentPage compile as they do.

No check is loosened. The test passes on the same paths it passes on now. It only turns an unlabelled crash or a hang into an assertion failure that names the day or the range. The happy path through packages, details, passengers, hotel, terms and payment is untouched.

@@ -10,6 +10,7 @@
 package com.ixtatro.presentation.stopover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,12 @@
 public class StopoverTest {
 
     /**
+     * How many days pickFreeDay looks at from its start day before it gives up and fails with the
+     * range it found greyed out.
+     */
+    private static final int MAX_DAYS_SEARCHED = 60;
+
+    /**
      * The main activity that startApp returns; every fragment lookup in the test searches its
      * fragment manager.
      */
@@ -69,7 +76,11 @@
         AppRunner.waitFor(screen.findViewById(R.id.button_next)::isEnabled);
     }
 
-    /** Taps the first day from the given one that the calendar does not grey out. */
+    /**
+     * Taps the first day from the given one that the calendar does not grey out. The walk looks at
+     * no more than MAX_DAYS_SEARCHED days, and fails naming the day or range it got stuck on rather
+     * than running on or stopping at a missing cell.
+     */
     private static LocalDate pickFreeDay(View picker, LocalDate from) {
         // Day cells exist only once the calendar list is laid out, and findViewWithTag finds them
         // by the LocalDate each cell is tagged with.
@@ -77,14 +88,19 @@
         int grey = ContextCompat.getColor(picker.getContext(), R.color.secondary_text);
         // The walk goes forward one day at a time and stops at the first cell whose day-of-month
         // text is not in the grey colour. That day is clicked and returned so the caller can base
-        // the next pick on it.
-        for (LocalDate day = from; ; day = day.plusDays(1)) {
+        // the next pick on it. A day with no cell means the walk has left the laid-out calendar, so
+        // it fails there and names the day.
+        LocalDate day = from;
+        for (int searched = 0; searched < MAX_DAYS_SEARCHED; searched++, day = day.plusDays(1)) {
             View cell = picker.findViewWithTag(day);
+            assertNotNull("The calendar has no cell for " + day, cell);
             if (((TextView) cell.findViewById(R.id.text_view_day_of_month)).getCurrentTextColor() != grey) {
                 cell.performClick();
                 return day;
             }
         }
+        // The loop has moved day one past the last day it looked at.
+        throw new AssertionError("The calendar greys out every day from " + from + " to " + day.minusDays(1));
     }
 
     @Test
